The overload that downloads an image path and puts it into an ImageView decodes the downloaded file at its full size, whatever the size of the view. An avatar such as the creator head in the video player ends up holding a bitmap many times larger than what it shows. A large photo can use tens of megabytes for a small view, or fail with an out-of-memory error. This overload should decode the image at roughly the size it will be displayed, falling back to the screen size when the view has no size yet. It should still skip the caches, and small images should stay exactly as they are today.

The ImageView download overload asks Glide for a File with both the memory cache and the disk cache turned off. When the file is ready it calls BitmapFactory.decodeFile on the absolute path and hands the result to setImageBitmap. The comment above that call already admits the weakness: the image is read at its full size, not scaled to the view. Glide's own into() path would normally size the request to the target, but this overload bypasses that by going through downloadOnly and decoding by hand. So nothing limits the decoded dimensions. A 4000 by 3000 photo decoded as ARGB_8888 takes 48,000,000 bytes, even if the view it lands in is a 200 by 200 avatar.

The video player probably calls this overload with a creator's head image and an ImageView in its layout. A header image is exactly the case where the source can be far larger than the display. Because the caches are skipped, every call downloads and decodes again, so the cost is paid in full each time.

The fix belongs in the decoding step. I could rewrite the overload to use Glide's normal load(path).into(imageView) with the same options, which would size the bitmap automatically. But that changes what the method is: it currently downloads a File and decodes it itself. The listener overload that ShareUtils relies on follows the same download-first shape, and I don't want this overload to drift into a different loading model with different callbacks and transitions. Keeping downloadOnly and making the manual decode smarter is the smaller and more predictable change. It touches only what happens after the file arrives.

The standard approach with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds to true so only outWidth and outHeight are read. A power-of-two inSampleSize is computed from those against a requested width and height. The second pass decodes with that sample size. For the sample size I'll use the usual rule: keep doubling while both half dimensions divided by the current size are still at least the requested dimensions. This never lets the decoded image drop below the requested size on both axes, so it never looks blurry when fitted into the view. Images that are already no larger than the request in either dimension keep a sample size of 1 and decode exactly as they do today.

The requested size has to come from the ImageView. The catch is timing: the request starts right when loadImg is called, which for an activity is likely during setup before layout. So I read the size inside onResourceReady, after the download has finished, when the view has most likely been measured. If getWidth or getHeight is still zero, I fall back to a positive width or height in the layout params, meaning an explicit dp size. If that is missing too, because the value is MATCH_PARENT or WRAP_CONTENT (both negative), I fall back to the screen's display metrics. That last step needs the Context inside the anonymous SimpleTarget, so the context parameter becomes final. That is source-compatible for every caller, since it only affects the method body.

Take the 4000 by 3000 image again, with a laid-out 200 by 200 view. Today the full 4000 by 3000 bitmap is created. With the new lines the bounds pass gives half dimensions of 2000 and 1500. The loop goes 1, 2, 4, 8, and at 8 the half height divided by 8 is 187, below 200, so it stops at 8. The decode produces roughly 500 by 375 pixels, about 750,000 bytes instead of 48,000,000. That is still large enough to fill the 200 by 200 view with fitCenter-like display.

For a small source, say 150 by 100 in the same 200 by 200 view, neither dimension exceeds the request, so inSampleSize stays 1. The bitmap is identical to what the current code produces. That matches the task's requirement that small images be unchanged.

The screen fallback is deliberately conservative. With a wrap_content view that is not laid out yet on a 1080 by 1920 screen, the 4000 by 3000 image has half dimensions of 2000 and 1500. Since 1500 is below 1920 the loop never runs and the sample size stays 1, giving the same full decode as today. That is the cost of never going below the requested size on both axes. I accept it rather than guess a smaller target for a view whose size is unknown, because guessing wrong would visibly blur a full-screen image.

The null case needs care so behaviour does not change. Today, if the file cannot be decoded, decodeFile returns null and setImageBitmap(null) empties the view. With the new lines, if the bounds pass reports a non-positive width or height, the helper returns null without a second decode. If the second decode fails, it returns null as well. Either way setImageBitmap receives null just as it does now, and the comment above the call still says so.

I'll add three private static helpers next to the existing methods: one for the target size, one for the sample size, one for the two-pass decode. They are private, so the public overload set that other code calls stays exactly the same. I'll add imports for DisplayMetrics and ViewGroup for the metrics fallback and the layout params. The onLoadFailed and onLoadStarted callbacks, the RequestOptions, and the listener overload stay untouched, so ShareUtils keeps receiving the raw File as before.

Several comments become false and need updating. The file header says the second download overload decodes the file and sets the bitmap; it should say the decode is scaled to about the view's size. The comment before the Glide chain in this overload should say the same. The comment in onResourceReady that says the image is read at full size must now describe the sampling. The method's Javadoc gets a line noting that the bitmap is decoded at roughly the view's size.

A test should pin down the sample-size calculation directly. A 4000 by 3000 source against 200 by 200 should give 8. A 150 by 100 source against 200 by 200 should give 1. A source exactly twice the request in both axes, 400 by 400 against 200 by 200, should give 2, since halving once lands exactly on the request and the next halving would go below it. On the target-size side, a test should check that a view with zero measured size and an explicit positive layout width uses that width, and that a view with MATCH_PARENT params falls back to the display metrics. An instrumented check could confirm that an undecodable file still leaves the view with a null bitmap.

One risk is that inSampleSize only works in powers of two. So the decoded bitmap can be up to about twice the view size on each axis. Getting an exact fit would mean a further scale with createScaledBitmap, but that allocates a second bitmap at the peak. The power-of-two decode already removes the large waste, which is what the task is about.

@@ -2,8 +2,8 @@
  * Loads images with Glide, either straight into an ImageView from a Bitmap, Uri or String, or by
  * first downloading a path to a File. The two downloading overloads share one pattern: options
  * that skip the memory and disk caches, then a SimpleTarget whose callbacks handle start, success
- * and failure. One hands the File to an OnImageLoadListener; the other decodes it and sets the
- * bitmap on the view itself.
+ * and failure. One hands the File to an OnImageLoadListener; the other decodes it, sampled down to
+ * about the size of the view, and sets the bitmap on the view itself.
  */
 package com.privalio.dxb.utils;
 
@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -127,10 +129,13 @@
      * 根据 URL 加载图片
      *
      * @param context
+     * 图片按 ImageView 的尺寸（未测量时按屏幕尺寸）采样解码，避免加载原图
+     *
+     * @param context
      * @param path 图片地址
      * @param imageView
      */
-    public static void loadImg(Context context, String path, final ImageView imageView) {
+    public static void loadImg(final Context context, String path, final ImageView imageView) {
         //图片缩放模式
         final RequestOptions options = new RequestOptions()
                 .fitCenter()
@@ -138,7 +143,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
         // Same uncached download as the listener overload, but the anonymous target keeps the
-        // ImageView and updates it directly, with no callback to the caller.
+        // ImageView and updates it directly, with no callback to the caller. The file is decoded
+        // with a sample size chosen from the view's size once the download has finished.
         Glide.with(context)
                 .asFile()
                 .load(path)
@@ -148,10 +154,12 @@
                     public void onResourceReady(File resource, Transition<? super File> transition) {
                         LogUtils.d("TAG", "图片加载成功");
                         String imgPath = resource.getAbsolutePath();
-                        // decodeFile reads the image at its full size, not scaled to the view; if
-                        // the file cannot be decoded it returns null, and setImageBitmap(null)
-                        // leaves the view empty.
-                        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+                        // The image is decoded with a power-of-two sample size so it is no larger
+                        // than needed for the view (or the screen, if the view has no size yet);
+                        // if the file cannot be decoded the result is null, and
+                        // setImageBitmap(null) leaves the view empty.
+                        int[] targetSize = getTargetSize(context, imageView);
+                        Bitmap bitmap = decodeSampledBitmap(imgPath, targetSize[0], targetSize[1]);
                         imageView.setImageBitmap(bitmap);
                     }
 
@@ -170,4 +178,78 @@
                 });
     }
 
+    /**
+     * 计算解码的目标尺寸
+     * 优先使用 ImageView 已测量的尺寸，其次是布局参数中的固定尺寸，最后使用屏幕尺寸
+     *
+     * @param context
+     * @param imageView
+     * @return {宽, 高}
+     */
+    private static int[] getTargetSize(Context context, ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 计算采样率（2 的幂），保证解码后的宽高都不小于目标尺寸
+     *
+     * @param options 已读取图片原始尺寸的解码参数
+     * @param reqWidth 目标宽度
+     * @param reqHeight 目标高度
+     * @return 采样率
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 按目标尺寸采样解码图片文件
+     *
+     * @param imgPath 图片文件路径
+     * @param reqWidth 目标宽度
+     * @param reqHeight 目标高度
+     * @return 解码后的 Bitmap，无法解码时返回 null
+     */
+    private static Bitmap decodeSampledBitmap(String imgPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
 }
